The weight list colours every value row against the record page's static weight range, so the list can only ever judge a weight against that one shared range. A screen that wants to show the same records against a different target, for example a personal goal, has no way to do so without changing the page's range for everyone. The list should accept its own inclusive range, when it is built or later, and redraw with it. It should also be possible to return to the page's range. A list given no range must look exactly as it does today.

In `getView`, a value row parses `bean.value` with `Float.parseFloat` and compares the result with `WeightRecordPage.weigh_min` and `WeightRecordPage.weigh_max`. If the weight lies between them, inclusive, the row is green with `icon_good`. If it is below the minimum, the row is blue with `icon_attention`. Otherwise it is orange with `icon_attention`. Both bounds are static fields on the page, so the adapter holds no range of its own. Every instance colours against whatever the page last stored there, and changing the range for one list changes it for all of them.

I want the adapter to hold an optional range of its own. When that range is set, value rows use it; when it is not, they keep reading the page's statics. The page builds the adapter with the three-argument constructor `(mcontext, beans, beanTag)`. That constructor stays as it is and sets no range, so that list looks exactly as it does today. A five-argument overload takes a minimum and a maximum. A public `setWeightRange(min, max)` lets a caller change the range later, and `clearWeightRange()` goes back to the page's range. Both call `notifyDataSetChanged()`, so the visible rows are recoloured right away.

The page's statics could be typed as int, float or double, and I would rather not rely on which one. So I do not copy them into local floats. I store the adapter's own bounds as nullable `Float` fields, `rangeMin` and `rangeMax`, and keep two small helpers, `isInRange` and `isBelowRange`. Each helper compares against the own bounds when both are set and otherwise compares directly against `WeightRecordPage.weigh_min` or `weigh_max`, just as the current lines do. That keeps the comparison with the statics textually the same as today. Null means "not set", so I need no sentinel value and no extra boolean that could drift out of step with the bounds.

Another option would be to make the statics writable per screen, or to pass a callback that returns the range. Writing the statics is the coupling I want to remove. A callback would be heavier than the need, since a fixed pair of numbers that can be replaced later covers it.

The three branches have to keep their exact shape. One simpler rewrite is "not below and not above means in range", but it is wrong for NaN. `Float.parseFloat("NaN")` succeeds. Today NaN fails `>=` and fails `<`, so it falls through to orange. Under the "not below and not above" version it would turn green. So the first branch asks `isInRange(weight)`, which keeps the `>=` and `<=` test, and the second asks `isBelowRange(weight)`, which keeps `<`. Everything else still lands in the orange branch. Both bounds stay inclusive, as the comment in `getView` states. I rewrite that comment so it talks about the lower and upper bound in general and no longer names the page's fields, because those fields are now only the fallback.

A range with min greater than max would make every row blue or orange and never green. That is almost certainly a caller mistake, so `setWeightRange` rejects it with an IllegalArgumentException. The new constructor goes through the same setter, so it gets the same check. Equal bounds are allowed and mean a single exact target weight. The header rows, `isEnabled`, and the parsing of `bean.value` are unchanged. A value that does not parse still throws, as it does today. The class comment at the top says rows are coloured against the page's static range, and that is no longer the whole story, so I reword it to mention the adapter's own range and the fallback.

For example, suppose the page holds 50 and 70. An adapter built the old way shows 52 in green and 72 in orange, exactly as today. Now call `setWeightRange(55, 65)` on it. The same 52 turns blue with the attention icon, 65 stays green because the bound is inclusive, and 70 turns orange even though the page's range would have called it good. After `clearWeightRange()`, 52 is green again, because both fields are null and the helpers fall back to the statics.

A test should pin down a few things. An adapter with no range matches the page's statics at both boundaries. An own range overrides them at its inclusive edges and just outside them. A weight parsed from "NaN" stays orange in both modes. Clearing the range restores the fallback. `setWeightRange(60, 50)` throws and leaves any earlier range in place, since the check comes before the fields are assigned.

No other file needs to change. The page keeps calling the three-argument constructor and gets the same behaviour. Any screen that wants a personal target can opt in through the overload or the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns the page's flattened record list into two kinds of rows. An entry that is both in the tag
  * list and tagged "Tag" is drawn as a day header showing CommonUtils day and month text. Every
- * other entry is drawn as a value row, coloured against the page's static weight range. Header
+ * other entry is drawn as a value row, coloured against the range set on this adapter, or against
+ * the page's static weight range while none is set. Header
  * entries are also disabled, so only value rows respond to clicks.
  */
 package cn.valrara.tangbang.fragment;
@@ -29,10 +30,23 @@
    */
   private List listTag = null;
 
+  /**
+   * Optional inclusive range set through setWeightRange. While either is null, value rows are
+   * coloured against WeightRecordPage.weigh_min and weigh_max instead.
+   */
+  private Float rangeMin = null;
+  private Float rangeMax = null;
+
   public WeightRecordGroupListAdapter(Context paramContext, List<WeightRecordBean> datas, List<WeightRecordBean> dataTag)
   {
     super(paramContext, 0, datas);
     this.listTag =dataTag;
+  }
+
+  public WeightRecordGroupListAdapter(Context paramContext, List<WeightRecordBean> datas, List<WeightRecordBean> dataTag, float min, float max)
+  {
+    this(paramContext, datas, dataTag);
+    setWeightRange(min, max);
   }
 
   @Override
@@ -55,14 +69,14 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_normal_desp);
         tv.setText( CommonUtils.getTimePart(bean.inspect_at));
         TextView value = (TextView) view.findViewById(R.id.tv_value);
-        // value must parse as a float. The range check is inclusive: with weigh_min 50 and
-        // weigh_max 70, a weight of 70 is green with the good icon, while 48.5 is blue and 72 is
-        // orange, both with the attention icon.
+        // value must parse as a float. The range check is inclusive: with a lower bound of 50 and
+        // an upper bound of 70, a weight of 70 is green with the good icon, while 48.5 is blue and
+        // 72 is orange, both with the attention icon.
         float weight=Float.parseFloat(bean.value);
-        if (weight>= WeightRecordPage.weigh_min && weight<= WeightRecordPage.weigh_max){
+        if (isInRange(weight)){
             value.setTextColor(TangApp.app.getResources().getColor(R.color.green));
             iv.setImageResource(R.drawable.icon_good);                }
-        else if (weight< WeightRecordPage.weigh_min){
+        else if (isBelowRange(weight)){
             value.setTextColor(TangApp.app.getResources().getColor(R.color.blue));
             iv.setImageResource(R.drawable.icon_attention);}
         else {
@@ -72,6 +86,38 @@
       }
     return view;
   }
+  /**
+   * Colours value rows against min and max (both inclusive) instead of the page's static range,
+   * and redraws the list. min must not be greater than max.
+   */
+  public void setWeightRange(float min, float max)
+  {
+    if (min > max) throw new IllegalArgumentException("min must not be greater than max");
+    this.rangeMin = min;
+    this.rangeMax = max;
+    notifyDataSetChanged();
+  }
+
+  /** Goes back to colouring value rows against the page's static range and redraws the list. */
+  public void clearWeightRange()
+  {
+    this.rangeMin = null;
+    this.rangeMax = null;
+    notifyDataSetChanged();
+  }
+
+  private boolean isInRange(float weight)
+  {
+    if (rangeMin != null && rangeMax != null) return weight >= rangeMin && weight <= rangeMax;
+    return weight>= WeightRecordPage.weigh_min && weight<= WeightRecordPage.weigh_max;
+  }
+
+  private boolean isBelowRange(float weight)
+  {
+    if (rangeMin != null && rangeMax != null) return weight < rangeMin;
+    return weight< WeightRecordPage.weigh_min;
+  }
+
   public boolean isEnabled(int paramInt)
   {
     // Header entries return false, so they cannot be selected or clicked.
